The countdown message on the signature screen always puts the caller's text in front of the word "seconds". A ninety-second limit therefore reads "90 seconds", and the last tick reads "1 seconds". Let callers pass `setTimerText` the remaining time as a whole number of seconds (a `Long`) and get readable wording: "1 minute 30 seconds", "2 minutes", "1 second". A number below zero should read as "0 seconds". The whole remaining time should stay highlighted in red. Callers that pass a string must see exactly the message they see today.

`setTimerText` takes a `String` and appends `value + " seconds"` to the sentence about automatic cancellation. The method never treats the value as a number, so it cannot choose between singular and plural, and it cannot split a long limit into minutes. With "1" the highlighted part reads "1 seconds", and with "90" it reads "90 seconds". The first is wrong English, and the second makes the customer do arithmetic while a transaction is about to be cancelled.

A caller cannot work around this from outside. Passing "1 minute 30" does produce "1 minute 30 seconds", but an even minute has no such trick, because " seconds" is appended whatever the string contains. The unit has to be chosen where the message is built, and that requires the amount as a number.

I could parse the incoming string and reword it when it happens to be numeric. That would change the text for callers who pass "90" today, and it would need a fallback for strings that are not numbers. An overload that takes a `Long` is cleaner: the argument type says which behaviour the caller wants, and the string version keeps its fixed suffix. I choose `Long` because a countdown on Android is usually driven by `CountDownTimer`, whose tick callback reports milliseconds as a `Long`. Dividing that by 1000 gives a value that can be passed straight in.

Both overloads should share the code that builds the coloured sentence, otherwise the colour and the surrounding wording could drift apart. I therefore move that body into a private `showRemainingTime`, which receives the finished phrase with its unit. The string overload calls it with `value + " seconds"`, so for "30" the span still starts after "within " and still covers "30 seconds". The `SuspiciousIndentation` suppression moves along with the body, because the oddly indented `append` call it probably exists for lives there.

The wording itself goes into `formatRemainingTime`. It divides by 60 for the minutes and takes the remainder for the seconds, and each part gets its singular or plural unit from `formatUnit`. With 90L the result is "1 minute 30 seconds", and with 1L it is "1 second". With 120L the remainder is zero, so the seconds part is left out and the result is "2 minutes". The span is measured from the length before the phrase to the length after it, so a two-part phrase turns red as a whole without any change to `setSpan`.

Zero needs care, because leaving out every zero part would leave the sentence with no time at all. The seconds part is therefore also written when there are no minutes, which gives "0 seconds" for 0L. Negative numbers are raised to zero first, since a late tick computed from a deadline could fall slightly below it, and a negative time makes no sense to the customer. I do not add hours: 3600L reads "60 minutes", which is still correct, and a signature timeout that long is unlikely.

Existing callers should be unaffected. `SignatureFragment` already handles `SignatureScreen.ClickEvent.NegativeButton`, and nothing about the click events changes here. If it also updates the timer, it probably passes a string, and that call still resolves to the `String` overload. Moving it to the numeric form would be a separate decision. The comment on the span start speaks of "value" and its unit, so it has to describe the phrase instead, and the class description should mention the two forms.

A test should read `tvTimer.text` after calls with 0L, 1L, 59L, 60L, 61L, 90L, 120L and -5L, because these cover the singular forms, the omitted seconds and the lower limit. It should also pin the string overload for "1" and "90", so that "1 seconds" and "90 seconds" remain what those callers get. Finally, it should check that the `ForegroundColorSpan` covers all of "1 minute 30 seconds" and stops before the line break.

@@ -3,7 +3,8 @@
  * optional ClickEvent listener. Submit passes on the pad's bitmap only when something has been
  * drawn and otherwise shows a Snackbar. The negative button either notifies the listener or, when
  * none is set, clears the pad, while the clear button always wipes it. setTimerText rebuilds the
- * whole countdown message on each call.
+ * whole countdown message on each call, either from ready text that is followed by "seconds" or
+ * from a number of seconds that is worded in minutes and seconds.
  */
 package com.callabex.commonuilib.screens
 
@@ -48,23 +49,58 @@
 
     val toolbar: Toolbar = binding.toolbar
 
+    /**
+     * Shows the value exactly as given, always followed by "seconds".
+     */
+    fun setTimerText(value: String)
+    {
+        showRemainingTime(value + " seconds")
+    }
+
+    /**
+     * Shows the remaining time in minutes and seconds, for example "1 minute 30 seconds" for 90.
+     * A negative number is shown as "0 seconds".
+     */
+    fun setTimerText(secondsRemaining: Long)
+    {
+        showRemainingTime(formatRemainingTime(secondsRemaining))
+    }
+
     @SuppressLint("SuspiciousIndentation")
-    fun setTimerText(value: String)
+    private fun showRemainingTime(remainingTime: String)
     {
         val spannable =
             SpannableStringBuilder().append("Transaction will be automatically cancelled within ")
         val redColor = Color.parseColor("#Fb0000")
         val redForegroundColorSpan = ForegroundColorSpan(redColor)
-        // The start is captured before appending, so the span covers only the value and its unit;
-        // with value "30", "30 seconds" turns red.
+        // The start is captured before appending, so the span covers only the remaining time and
+        // its units; with "30 seconds" passed in, exactly that text turns red.
         val start = spannable.length
-            spannable.append(value + " seconds")
+            spannable.append(remainingTime)
         // With INCLUSIVE_EXCLUSIVE, text appended after the span end does not take the colour, so
         // the second line stays in the default colour.
         spannable.setSpan(redForegroundColorSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.tvTimer.text = spannable.append("\n").append("if signature not submitted")
     }
+
+    private fun formatRemainingTime(secondsRemaining: Long): String {
+        val total = secondsRemaining.coerceAtLeast(0L)
+        val minutes = total / 60
+        val seconds = total % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(formatUnit(minutes, "minute"))
+        }
+        // Even minutes need no seconds part, but without minutes a zero still has to be shown.
+        if (seconds > 0 || minutes == 0L) {
+            parts.add(formatUnit(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatUnit(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 
     init {
         binding.positiveButton.setOnClickListener {
